A deal's prices and its sales count can only be read as text. Any screen that wants to sort deals, compare prices or show how much a buyer saves has to parse the strings itself and decide alone what an empty or malformed one means. Make the prices and the sales count readable as numbers, along with the saving against the original price, as an amount and as a whole percentage rounded down, plus the saving amount for the kb_ pair. Unreadable values must be distinguishable from zero, and a saving never negative. Existing text accessors and already serialized deals must keep working.

The model is a carrier. Every setter stores its string and every getter hands the same string back, and the comment above total_sales says openly that callers must parse numeric values and deal with null or non-numeric text themselves. That is adequate as long as a price is only ever printed. It stops being adequate as soon as somebody needs to subtract one price from another or order deals by how well they sell.

The list adapter shows how the text is used today: it joins origin_price, kb_current_price, kb_price and total_sales into labels and puts vip_price on screen directly. Those calls need the exact strings they get now, so I leave every existing getter and setter body alone. The numeric reading has to sit next to the text, not replace it.

The obvious place for it would be a handful of extra public methods on the model. The header gives me pause there. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers non-private methods as well as fields, so even one new public getter on the model would give it a different identity, and an older serialized copy would be refused on reading.

Declaring a serialVersionUID now does not rescue this by itself. Only the value the present class already derives would keep old copies readable, and I have no business guessing it. An arbitrary constant such as 1L would cause exactly the break I am trying to avoid. Whether deals are really stored anywhere still has to be checked, but the design should not depend on the answer.

A public static nested class avoids the question. Nested classes are not part of the derived identity, and this one, Figures, reaches the deal only through its public getters. That last point matters: if it touched the private fields directly, some compilers would generate package-level accessor methods on the model, and those do count. So Figures takes a deal in its constructor and calls methods such as getOrigin_price, never the fields.

Figures holds the reference and parses on every call instead of copying numbers at construction. The deal is mutable through its setters, and a snapshot could silently disagree with the text shown beside it. Parsing a short string is cheap, so I prefer the version that cannot go stale. Storing parsed numbers in the model would be worse, because a new ordinary field changes the serialized shape, and a setter-based cache would miss any value a JSON library writes straight into the fields.

For prices I use BigDecimal rather than double. Subtracting decimal money in binary floating point produces stray digits that a label would then have to round away, while BigDecimal keeps the scale the text came with. The sales count becomes a Long. Both are object types on purpose, so that null is available as an answer.

Null is what an unreadable value gives. Returning zero would be shorter for callers, but a price of zero means free, and a deal whose price failed to arrive must not sort to the top as the cheapest one. The caller still has to handle null, yet now there is a single signal to check, where before null, empty text and malformed text each needed their own treatment.

The accepted form is deliberately narrow: after trimming, digits with an optional fraction for a price, and up to eighteen digits for the count, which always fits in a long. BigDecimal on its own would also take a sign and an exponent. A negative price makes no sense here, and an enormous exponent could make a later subtraction very expensive. Text with a thousands separator, such as 1,299.00, gives null; guessing at separators seems riskier than admitting that the value is not understood.

Take an origin_price of "100.00" and a current_price of "75.50". Under the present code a caller receives those two strings and nothing more. With Figures, getSaving gives 24.50. getSavingPercent shifts that to 2450, divides by 100.00 and rounds down to 24. I round down so that a label never promises more than the buyer actually saves.

Now take an origin_price of "100" and a current_price of "120". The plain difference is -20, which is not a saving at all, so getSaving returns zero and the percentage is 0. If origin_price is empty, both results are null. If it is "0", the amount is still zero for any readable current price, but the percentage is null, because there is nothing to take a percentage of and the division would otherwise throw.

The kb_ prices get their own saving, computed from kb_origin_price and kb_current_price alone. The comment on those fields says that nothing keeps them consistent with the unprefixed ones, so mixing the two sets in one calculation would be unsound. kb_price stays out of that result: the adapter prints it as a separate term after the money amount, and it is probably a different unit. It is readable as a number on its own, and I offer no percentage for this pair, since a percentage that ignored kb_price could mislead.

Several comments have to move along with this. The header claims that nothing is computed here, which is no longer true of the whole file, and it names only fields as a threat to old serialized copies. It should mention non-private methods too, otherwise a later maintainer may helpfully move the numeric methods up onto the model. The note above total_sales should stop sending every caller off to parse alone, and the getters most likely to be reached for first should point to their numeric counterparts.

A test should pin the two savings examples, including the scale of 24.50, and the null results for null, empty, signed and separated text. It should check that surrounding spaces are tolerated, that a count of "128" gives 128 while "128.5" gives null, and that a zero origin price yields a null percentage without an exception. It should call a setter after creating the Figures and see the new value come through. The most valuable check compares the model's derived serialVersionUID before and after the change, since that is the promise the whole layout rests on.

@@ -1,25 +1,30 @@
 /*
  * Carries one deal entry with its prices, sales counts, picture, description and linked ids, all
- * as strings behind plain getters and setters. Nothing is computed or validated here: each setter
- * stores its argument unchanged and each getter returns it. Being Serializable with no declared
- * serialVersionUID, its stream identity is derived from the class shape, so adding, removing or
- * renaming fields makes older serialized copies unreadable.
+ * as strings behind plain getters and setters. Each setter stores its argument unchanged and each
+ * getter returns it; nothing is computed or validated on that path. The nested Figures class reads
+ * the same strings as numbers and works out savings from them. Being Serializable with no declared
+ * serialVersionUID, the model's stream identity is derived from the class shape, so adding,
+ * removing or renaming fields or non-private methods makes older serialized copies unreadable.
+ * That is why the numeric methods live in Figures and not on the model itself.
  */
 package com.renritor.renrenhudong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreferentialModel implements Serializable {
 
     /**
-     * Every numeric value, counts and prices alike, is held as text; callers must parse it and
-     * handle null or non-numeric strings themselves.
+     * Every numeric value, counts and prices alike, is held as text and may be null or
+     * non-numeric. Figures parses the prices and total_sales; any other count is still the
+     * caller's to parse.
      */
     private String total_sales;
     private String vip_price;
     /**
      * The kb_ fields are independent of their unprefixed counterparts; no code here keeps the two
-     * sets consistent.
+     * sets consistent, and Figures never mixes them in one calculation.
      */
     private String kb_current_price;
     private String current_price;
@@ -66,6 +71,9 @@
         this.name = name;
     }
 
+    /**
+     * The stored text; {@link Figures#getTotalSales()} gives it as a number.
+     */
     public String getTotal_sales() {
         return total_sales;
     }
@@ -74,6 +82,9 @@
         this.total_sales = total_sales;
     }
 
+    /**
+     * The stored text; {@link Figures#getVipPrice()} gives it as a number.
+     */
     public String getVip_price() {
         return vip_price;
     }
@@ -82,6 +93,9 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * The stored text; {@link Figures#getKbSaving()} compares it with kb_origin_price.
+     */
     public String getKb_current_price() {
         return kb_current_price;
     }
@@ -90,6 +104,9 @@
         this.kb_current_price = kb_current_price;
     }
 
+    /**
+     * The stored text; {@link Figures#getSaving()} compares it with origin_price.
+     */
     public String getCurrent_price() {
         return current_price;
     }
@@ -169,4 +186,93 @@
     public void setKb_price(String kb_price) {
         this.kb_price = kb_price;
     }
+
+    /**
+     * Reads the text of one deal as numbers. It keeps no copies: every call parses what the deal
+     * holds at that moment. Text that is null, empty or not a plain unsigned number gives null
+     * rather than zero, so that an unknown price cannot pass for a free one. Only the public
+     * getters of the deal are used, which keeps its derived stream identity as it is.
+     */
+    public static class Figures {
+
+        private final PreferentialModel deal;
+
+        public Figures(PreferentialModel deal) {
+            this.deal = deal;
+        }
+
+        public Long getTotalSales() {
+            String text = deal.getTotal_sales();
+            // 18 digits always fit in a long
+            if (text == null || !text.trim().matches("[0-9]{1,18}")) {
+                return null;
+            }
+            return Long.valueOf(text.trim());
+        }
+
+        public BigDecimal getVipPrice() {
+            return amount(deal.getVip_price());
+        }
+
+        public BigDecimal getOriginPrice() {
+            return amount(deal.getOrigin_price());
+        }
+
+        public BigDecimal getCurrentPrice() {
+            return amount(deal.getCurrent_price());
+        }
+
+        public BigDecimal getKbOriginPrice() {
+            return amount(deal.getKb_origin_price());
+        }
+
+        public BigDecimal getKbCurrentPrice() {
+            return amount(deal.getKb_current_price());
+        }
+
+        public BigDecimal getKbPrice() {
+            return amount(deal.getKb_price());
+        }
+
+        /**
+         * How far current_price lies below origin_price, or zero if it does not.
+         */
+        public BigDecimal getSaving() {
+            return saving(getOriginPrice(), getCurrentPrice());
+        }
+
+        /**
+         * The same for the kb_ pair. kb_price is a separate figure and is not counted in.
+         */
+        public BigDecimal getKbSaving() {
+            return saving(getKbOriginPrice(), getKbCurrentPrice());
+        }
+
+        /**
+         * getSaving() as a whole percentage of origin_price, rounded down; null also when
+         * origin_price is zero.
+         */
+        public Integer getSavingPercent() {
+            BigDecimal saving = getSaving();
+            BigDecimal origin = getOriginPrice();
+            if (saving == null || origin.signum() == 0) {
+                return null;
+            }
+            return saving.movePointRight(2).divide(origin, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal saving(BigDecimal origin, BigDecimal current) {
+            if (origin == null || current == null) {
+                return null;
+            }
+            return origin.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal amount(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
